WavAudioPlayer always plays a stream at the level it was recorded at, so an application that wants quieter speech has to change the system volume. Give the player a readable and writable `volume` from 0.0 (silent) to 1.0 (unchanged, the default).

It should be possible to set it before a stream starts or while one is playing, and it should stay in force for later streams, including after a reset. Values outside the range, and NaN, should be refused with an IllegalArgumentException. Where the audio line offers no suitable control, playback should simply continue as it does today.

Today the player gets a SourceDataLine from AudioSystem, opens it with the format from the header and starts it straight away. Nothing between open and start touches the loudness of the line, and the state declared in the class holds nothing about level either. The line is private, so a caller cannot reach its controls. The only ways to get quieter playback are to change the system volume or to alter the audio before it reaches the player.

The state also explains why a caller could not easily work around this from outside. The line belongs to one stream: it is created when a header has been parsed, and reset closes it so that the next stream begins with a new header. A level set only on the line would be lost at every AUDIO_END. The setting therefore has to live in the player and be applied again to each line that is opened. I make it a public property, volume, next to the other state, with 1.0 as its initial value. The constructor stays without parameters, so existing construction is unaffected.

For the mechanism, I use the controls that Java Sound already attaches to a line. The alternative is to scale the samples myself before they are written. That would mean handling each sample size, signedness and byte order that a WAV header can announce, and samples that are split between two blocks. The MASTER_GAIN control avoids all of that. Its drawback is that a line is not obliged to offer it. I therefore ask isControlSupported first and leave the line alone if the answer is no, which keeps such a system playing as it does now. The property comment states this limit, so that it does not come as a surprise.

MASTER_GAIN is measured in decibels, whereas a caller most likely has a slider position or a fraction. The property therefore takes a linear amplitude factor, and the player converts it with 20 times log10. A volume of 1.0 gives 0 dB, which leaves the signal unchanged. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Under the present lines there is no such setting, so all three cases play at whatever gain the line has when it opens.

Zero is the interesting input. log10 of 0.0f is negative infinity, and FloatControl.setValue throws an IllegalArgumentException for a value outside its range. I limit the result to the minimum and maximum of the control, so a line whose minimum is -80 dB gets -80. That is very quiet but not strictly silent, so I also set the MUTE control when the line has one: true for a volume of 0.0 and false for anything else. The false case matters as much as the true one, because raising the volume from 0.0 has to make the line audible again.

Input outside the range needs a clear answer. A factor above 1.0 would ask for amplification, which can clip and which the control may not allow, and a negative factor has no meaning here. I refuse both with require, before the field is assigned, so a rejected value leaves the previous volume in place. NaN fails the range check as well, because both of its comparisons are false. Without that check, NaN would pass through the logarithm and the limiting and reach the control.

The order inside parseHeader is important. The volume should be applied after open, because a line may only offer its controls once it is open, and before start, so that the first samples are already at the requested level. A change made during playback goes to the current line directly from the setter. Audio that is already queued in the line may still play at the old level, depending on where the mixer applies its gain, and the property comment says so rather than promising an immediate effect.

The setter will probably be called from a user interface thread while another thread feeds blocks. Suppose the feeding thread reads the old volume, the setter then applies the new one, and the feeding thread finally writes the old one to the control: the new stream would play at the wrong level. I make the function that applies the volume synchronized and have it read the property inside the lock. Whichever thread enters last then sees the latest value. I do not hold this lock for any other work in the player, so a thread that is waiting in drain does not hold up a volume change.

reset needs no new statement, because leaving the property alone is exactly the wanted behaviour. Someone reading it could still wonder whether the volume was forgotten among the things it clears, so I document that it is kept. The comment at the top of the file describes the life of a stream, and it gains a sentence on the volume for the same reason.

Some tests need no sound device: a new player reports 1.0; 0.0 and 1.0 are accepted; -0.1, 1.1 and NaN throw and leave the earlier value in place; and a volume of 0.3 set before reset still reads 0.3 afterwards. The conversion needs a line with a MASTER_GAIN control. There, 0.5 should give about -6.02 dB and 0.0 should give the minimum of the control. If the line also has MUTE, going from 0.0 to 0.5 should clear it. A second stream after AUDIO_END should open at the same gain as the first.

@@ -2,15 +2,20 @@
  * Plays a WAV byte stream through a Java Sound line while it arrives. add buffers each block. Once
  * 44 bytes are buffered, the header is used to open and start a SourceDataLine. After that,
  * everything buffered is written to the line on each add. A four-byte AUDIO_END block calls reset,
- * which closes the line and clears the state so that the next stream begins with a new header.
+ * which closes the line and clears the state so that the next stream begins with a new header. The
+ * volume belongs to the player rather than to a stream: it is applied to each line that is opened,
+ * and reset keeps it.
  */
 package ai.ixsabex.audio
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.BooleanControl
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.log10
 
 class WavAudioPlayer : AudioPlayer {
 
@@ -23,6 +28,20 @@
     private var wavSize = 0
     private var dataReceived = 0
     private var headerParsed = false
+
+    /**
+     * Playback volume as a linear factor, from 0.0 (silent) to 1.0 (the level of the stream itself).
+     * It can be set at any time and applies to the current stream and to all later ones. Audio that
+     * is already queued in the line may still play at the old level. The volume has no effect on a
+     * line that offers neither a gain nor a mute control.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            // NaN is refused too, because it is not inside any range.
+            require(value in 0.0f..1.0f) { "Volume must be between 0.0 and 1.0, but was $value" }
+            field = value
+            applyVolume()
+        }
 
     override fun add(block: ByteArray) {
         // The marker is matched only when the block is exactly four bytes long.
@@ -54,6 +73,8 @@
             val info = DataLine.Info(SourceDataLine::class.java, audioFormat)
             line = AudioSystem.getLine(info) as SourceDataLine
             line?.open(audioFormat)
+            // Applied before start, so that the first samples already have the right level.
+            applyVolume()
             line?.start()
 
             // The RIFF size plus 8, for the tag and the size field, gives the whole file length.
@@ -61,6 +82,30 @@
             wavSize = ByteBuffer.wrap(headerBytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int + 8
             headerParsed = true
             dataReceived = 44
+        }
+    }
+
+    /**
+     * Passes the volume to the controls of the current line, if there is one. The volume is read
+     * under the lock, so the latest value wins when it is set while a line is being opened.
+     */
+    @Synchronized
+    private fun applyVolume() {
+        val currentLine = line ?: return
+        val level = volume
+
+        if (currentLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            val gain = currentLine.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+            // The control takes decibels. For example, 1.0 gives 0 dB and 0.5 gives about -6 dB.
+            // 0.0 gives negative infinity, which coerceIn turns into the minimum of the control.
+            val decibels = 20.0f * log10(level)
+            gain.value = decibels.coerceIn(gain.minimum, gain.maximum)
+        }
+
+        // The minimum gain can still be faintly audible, so 0.0 mutes the line as well.
+        if (currentLine.isControlSupported(BooleanControl.Type.MUTE)) {
+            val mute = currentLine.getControl(BooleanControl.Type.MUTE) as BooleanControl
+            mute.value = level == 0.0f
         }
     }
 
@@ -78,6 +123,10 @@
         }
     }
 
+    /**
+     * Closes the line and clears the state of the current stream. The volume is kept, so the next
+     * stream plays at the same level.
+     */
     override fun reset(drain: Boolean) {
         if (drain) {
             // drain waits for the queued audio to finish playing before close.
